A half-written customer notice is too easy to lose or send to the wrong place. If the system recreates the screen, for instance while the camera is in front, the attached pictures vanish and the chosen community falls back to the last saved one. Cancel closes a filled-in form without a word.

Pictures and community should survive recreation, and cancel or back should ask before discarding a title, text or pictures. A form closed before its upload ends must not be published. The add-picture tile should appear, and work, exactly when fewer than nine pictures are attached.

The form keeps its state in a few fields: the chosen community in chooseXq, the picture entries in dataList, and a separate uploadFileCount. None of these is put into the instance state. On creation the screen takes the first row of assestData, if there is one, and calls initView, which builds chooseXq from that row and adds a single "000000" entry to the picture list. It does this the same way whether the screen is new or is being rebuilt by the system.

Rebuilding is an ordinary event here, because choosing a picture, taking a photo and choosing a community all put another screen in front. The two text boxes probably come back by themselves, since the platform saves the text of an EditText that has an id. That makes the loss harder to notice: the title and body look intact while the community underneath has changed.

Take a user whose saved community is South, who picks North for this notice and attaches a and b. Before recreation dataList is [a, b, 000000], the count is 2 and chooseXq is North. Afterwards the present lines give [000000], a count of 0 and South. With the new lines the saved state carries North and [a, b], so initView finds chooseXq already set, leaves South alone, and the grid shows [a, b, 000000] with a count of 2.

I save three things: the community, the real pictures without the placeholder, and mImagePath. The last one matters because the camera branch falls back to mImagePath when no Uri comes back. If the process dies while the camera is open, that field is probably empty in the new instance, and a null would be appended instead of the shot. Results arrive after onCreate, so restoring there is early enough. I only assign mImagePath when a saved path exists, so a value the base class may have restored itself is not wiped.

Xq can go into the Bundle as it is. The community chooser already returns it through getSerializable, so it has to be serializable. Saving the whole object rather than only id and name keeps whatever else the chooser put in it.

I considered writing a draft to disk instead, which would also survive a deliberate exit. I decide against it because a stored draft would need an owner: on a shared phone the next person to log in could open someone else's unfinished notice. The instance state lives exactly as long as this form does. For deliberate exits a question is enough.

That question covers the other way of losing work. The title-bar cancel calls finish() directly, and I do the same check for the back key. If the title, the text or the picture list holds anything, a dialog offers to give up or go on; otherwise the screen closes at once. A changed community alone does not trigger it, since choosing it again takes one step and the prompt would be a nuisance on an otherwise blank form. For an empty form the back key still goes through super.onBackPressed(), so any base class behaviour stays in place.

Saving state at an arbitrary moment exposes a weakness in the upload. MyThread removes "000000" from the shared dataList on its own thread, and onTextSuccess or onTextFailure puts it back later. Meanwhile the UI thread could be copying that same list for the Bundle. I would rather have the thread own a copy, taken by a field initialiser when the object is constructed, which happens in the click handler on the UI thread. The shared list then never changes during a submit, and neither reply handler has anything to repair.

Since the handler compares the number of addresses with the number of pictures, it needs the size of that copy, not of dataList. Passing it in the message's arg1 ties each comparison to the upload that produced it. Three pictures and two addresses still fail with the same toast, and an empty form still compares 0 with 0 and is posted.

The old repair also ignores the limit. With nine pictures the tail of onActivityResult leaves the placeholder out, but a failed post adds it regardless, giving ten entries. Tapping that tile does nothing, because uploadFileCount < uploadMaxCount is 9 < 9. With the repair gone, the list stays at nine pictures after a failure.

The count has a related flaw. The preview receives dataList whole, placeholder included, and the result branch sets uploadFileCount to the size of whatever comes back. If the preview returns the placeholder too, as it probably does, eight pictures come back as nine entries and the count becomes 9. The tile remains on screen but is dead. The picker path in loadAdpater likewise takes the size before it strips the placeholder. Restoring pictures would add yet another place that has to get this right, so I put the rule in one method: drop placeholders, count what is left, append one placeholder if the count is below uploadMaxCount. For the eight-picture case that gives 8 and a working tile. It copies its argument first, because several callers pass dataList itself.

An upload can outlive its screen. If the form is rebuilt or discarded while MyThread runs, the old handler would still go on to httpPostData. In the first case the rebuilt form invites a second press and the notice could go out twice; in the second it is published after the user chose to give it up. So the handler stops when the activity is finishing or destroyed. onDestroy also closes the leave dialog, and the progress dialog if a submit is still open, so that neither stays attached to a dead window. One gap remains: a post already on its way when the screen is rebuilt cannot be recalled, and the new form will not know about it. Closing that would need a server-side check or shared submit state, which goes beyond this screen.

Callers are not affected on the way in. CustomNotifyMainActivity starts the screen with a plain intent, and the existing test builds it through setup(), so in both cases there is no saved state and the form starts with the saved community and one placeholder. The success, close and failure results are delivered as before.

Tests should pin the recreation case first: pick a community that differs from the saved one, attach two pictures, recreate, and check the name shown and the grid entries. Then cancel on a blank form must finish immediately, while cancel with a title must show the dialog and finish only after confirmation. For the picture rule, a preview result of eight pictures plus the placeholder should leave a usable tile, and a failure with nine pictures should leave nine entries. Finally, an upload that ends after the activity is destroyed should send no request.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a customer notice for one chosen community, attach up to 9 pictures and
  * publish it. onCreate restores the last community choice saved in the local LitePal table under
- * type AppWyCustNotify. initView seeds the picture grid with one placeholder entry that opens the
- * picture picker, and onActivityResult keeps dataList and uploadFileCount in step as pictures come
- * back. Pressing OK validates the form, clears canAdd and starts MyThread, which uploads the
- * pictures off the UI thread and then signals mHandler. The handler either reports a failed upload
+ * type AppWyCustNotify, unless a form kept by onSaveInstanceState brings its own community and
+ * pictures. The picture grid ends with one placeholder entry that opens the picture picker, and
+ * showPictures keeps dataList and uploadFileCount in step as pictures change. Leaving a filled-in
+ * form asks for confirmation first. Pressing OK validates the form, clears canAdd and starts
+ * MyThread, which uploads a copy of the picture list off the UI thread and then signals mHandler.
+ * The handler drops the result if the screen is gone, and otherwise either reports a failed upload
  * or sends the form through httpPostData, whose reply arrives in onTextSuccess or onTextFailure.
  */
 package com.quanotra.property.activity.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,12 +75,20 @@
     private Xq chooseXq;                                   // 选择的小区
 
     /**
-     * Counts real pictures, not the placeholder. It is set from picker or preview results, raised
-     * by one per camera shot and lowered on long-press removal, and it is compared with
-     * uploadMaxCount to decide whether the placeholder is shown.
+     * Counts real pictures, not the placeholder. Only showPictures writes it, and it is compared
+     * with uploadMaxCount to decide whether the placeholder is shown.
      */
     private int uploadFileCount = 0;        // 记录上传几个文件
     private int uploadMaxCount = 9;         // 最多上传9张图片
+    private static final String PLACEHOLDER = "000000";                    // 添加图片按钮的占位项
+    private static final String STATE_XQ = "draftXq";                      // 保存的小区
+    private static final String STATE_PICTURES = "draftPictures";          // 保存的图片
+    private static final String STATE_CAMERA_PATH = "draftCameraPath";     // 保存的拍照路径
+    private AlertDialog leaveDialog;        // 放弃编辑的确认框
+    /**
+     * Set in onDestroy, so an upload that ends after the screen is gone is not published.
+     */
+    private boolean closed = false;
     /**
      * Cleared when a submit starts and set again only in onTextSuccess or onTextFailure, so OK
      * presses during an upload or post are ignored.
@@ -98,8 +110,93 @@
         if (assestData != null && assestData.size() > 0) {
             assestChoose = assestData.get(0);
         }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initView();
     }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves: the chosen community, the
+     * real pictures, and the path a running camera is going to write to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_XQ, chooseXq);
+        outState.putStringArrayList(STATE_PICTURES, getPictures());
+        outState.putString(STATE_CAMERA_PATH, mImagePath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs before initView, which then shows what was restored.
+     */
+    private void restoreDraft(Bundle state) {
+        chooseXq = (Xq) state.getSerializable(STATE_XQ);
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            mImagePath = cameraPath;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // A submit is still open, so its progress dialog would outlive the window.
+        if (!canAdd) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a title, a text or a picture. The community alone does not
+     * count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(notice_title.getText().toString().trim())
+                || !TextUtils.isEmpty(edi_notice_content.getText().toString().trim())
+                || uploadFileCount > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的通知？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showChosenXq() {
+        tv_xq.setText(chooseXq.getXqName());
+        tv_xq.setTextColor(getResources().getColor(R.color.black_de));
+    }
+
     private void initView() {
         TextView tv_title_l = (TextView) findViewById(R.id.id_title_center);
         tv_title_l.setText("发布客户通知");
@@ -112,13 +209,14 @@
         //小区选择部分
         tv_xq = $TextView(R.id.tv_xq);
         // Copies the saved choice into a fresh Xq so httpPostData can read its id without another
-        // lookup.
-        if (assestChoose != null) {
+        // lookup. A community restored with the form wins over the saved choice.
+        if (chooseXq == null && assestChoose != null) {
             chooseXq = new Xq();
             chooseXq.setXqId(assestChoose.getXqId());
             chooseXq.setXqName(assestChoose.getXqName());
-            tv_xq.setText(assestChoose.getXqName());
-            tv_xq.setTextColor(getResources().getColor(R.color.black_de));
+        }
+        if (chooseXq != null) {
+            showChosenXq();
         }
 
         $LinearLayout(R.id.ll_xq).setOnClickListener(this);
@@ -128,9 +226,9 @@
         GridViewViewForScrollView gv_notice_imagelist = (GridViewViewForScrollView) findViewById(R.id.gv_notice_imagelist);
         $Button(R.id.btn_ok).setOnClickListener(this);
 
-        // The placeholder entry acts as the grid's add button; the rest of the class keeps it in
-        // the list at most once and drops it at the 9-picture limit.
-        dataList.add("000000");
+        // Adds the placeholder entry, which acts as the grid's add button, behind any restored
+        // pictures.
+        showPictures(dataList);
         imageAdapter = new UploadImageAdapter(this, dataList);
         gv_notice_imagelist.setAdapter(imageAdapter);
 
@@ -162,8 +260,8 @@
         HttpClientUtils.newClient().post("https://app.example/rest/wy/work/notify/addCustNotify", params, new TextHandler(ADD_CUST_NOTIFY_CODE, this));
     }
     /**
-     * Puts back the placeholder that MyThread removed and re-enables submit before reading the
-     * result. Code 1 finishes with RESULT_OK. Code -3 broadcasts ACTION_LINKLIST with tab=close
+     * Re-enables submit before looking at the result code.
+     * Code 1 finishes with RESULT_OK. Code -3 broadcasts ACTION_LINKLIST with tab=close
      * and finishes. Any other code shows the server message and leaves the form open for another
      * try.
      */
@@ -172,9 +270,6 @@
         super.onTextSuccess(requestCode, headers, responseString);
         dismissProgressDialog();
         Gson gson = new Gson();
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
         ResultList<?> result = gson.fromJson(responseString, new TypeToken<ResultList<?>>() {
         }.getType());
         canAdd = true;
@@ -219,7 +314,11 @@
                 }
                 break;
             case R.id.id_title_left:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_xq:             // 点击选择小区
                 Intent intentChooseXq = new Intent(AddCustNotifyActivity.this, XqChooseActivity.class);
@@ -232,9 +331,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String img = (String) parent.getItemAtPosition(position);
-        if ("000000".equals(img) && uploadFileCount < uploadMaxCount) {
+        if (PLACEHOLDER.equals(img) && uploadFileCount < uploadMaxCount) {
             showPictureDailog(this, true, dataList);
-        } else if (!"000000".equals(img)) {
+        } else if (!PLACEHOLDER.equals(img)) {
             Intent intentImage = new Intent(this, UpImageShowActivity.class);
             intentImage.putStringArrayListExtra("imgUrl", dataList);
             intentImage.putExtra("position", position);
@@ -277,25 +376,20 @@
                         imagePath = mImagePath;
                     }
 
-                    // Appends the shot and drops the placeholder, and the tail re-adds it at the
-                    // end so it stays last. For example, [a, b, placeholder] becomes [a, b, shot],
-                    // then [a, b, shot, placeholder] with a count of 3.
-                    uploadFileCount++;
+                    // Appends the shot; showPictures at the tail moves the placeholder behind it.
+                    // For example, [a, b, placeholder] ends up as [a, b, shot, placeholder] with a
+                    // count of 3.
                     dataList.add(imagePath);
-                    if (dataList.contains("000000")) {
-                        dataList.remove("000000");
-                    }
                     break;
                 case 1011:
                     if (data != null) {
-                        // Replaces the list with the one the preview returned and sets the count
-                        // to its size.
+                        // Replaces the list with the one the preview returned; showPictures at the
+                        // tail counts it.
                         dataList.clear();
                         List<String> mList = data.getStringArrayListExtra("imgUrl");
                         if (mList != null) {
                             dataList.addAll(mList);
                         }
-                        uploadFileCount = dataList.size();
                     }
                     break;
                 default:
@@ -311,17 +405,12 @@
                     // Takes the Xq chosen in XqChooseActivity from the chooseXq extra and shows
                     // its name in the selected-text colour.
                     chooseXq=(Xq)data.getExtras().getSerializable("chooseXq");
-                    tv_xq.setText(chooseXq.getXqName());
-                    tv_xq.setTextColor(getResources().getColor(R.color.black_de));
+                    showChosenXq();
                     break;
                 default:
                     break;
             }
-            // With 8 pictures the placeholder comes back; with 9 it stays out, so no more can be
-            // added.
-            if (!dataList.contains("000000") && uploadFileCount < uploadMaxCount) {
-                dataList.add("000000");
-            }
+            showPictures(dataList);
             imageAdapter.update(dataList);
         }
     }
@@ -331,9 +420,6 @@
         super.onTextFailure(requestCode, headers, responseString, throwable);
         dismissProgressDialog();
         canAdd = true;
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
     }
     /**
      * 处理选择上传图片
@@ -341,14 +427,39 @@
      * @param paths
      */
     private void loadAdpater(ArrayList<String> paths) {
-        uploadFileCount = paths.size();
-        if (dataList != null && dataList.size() > 0) {
-            dataList.clear();
-        }
-        if (paths.contains("000000")) {
-            paths.remove("000000");
-        }
-        dataList.addAll(paths);
+        showPictures(paths);
+    }
+
+    /**
+     * Returns a new list with the real pictures of dataList, without the placeholder.
+     */
+    private ArrayList<String> getPictures() {
+        return withoutPlaceholder(dataList);
+    }
+
+    private ArrayList<String> withoutPlaceholder(List<String> entries) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String entry : entries) {
+            if (!PLACEHOLDER.equals(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Makes dataList hold the given pictures and sets uploadFileCount to their number. The
+     * placeholder follows them while there is room: with 8 pictures it is there, with 9 it stays
+     * out. The argument may be dataList itself. Updating the adapter is left to the caller.
+     */
+    private void showPictures(List<String> entries) {
+        ArrayList<String> pictures = withoutPlaceholder(entries);
+        uploadFileCount = pictures.size();
+        dataList.clear();
+        dataList.addAll(pictures);
+        if (uploadFileCount < uploadMaxCount) {
+            dataList.add(PLACEHOLDER);
+        }
     }
 
     @Override
@@ -369,34 +480,32 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         String img = (String) parent.getItemAtPosition(position);
-        if (!"000000".equals(img)) {
+        if (!PLACEHOLDER.equals(img)) {
             dataList.remove(position);
-            uploadFileCount--;
-            if (!dataList.contains("000000")) {
-                dataList.add("000000");
-            }
+            showPictures(dataList);
             imageAdapter.update(dataList);
         }
         return true;
     }
 
     /**
-     * Runs the OSS upload off the UI thread and then sends message 0 to mHandler. It strips the
-     * placeholder from the shared dataList itself, so the list lacks it until a result or failure
-     * handler adds it back.
+     * Runs the OSS upload off the UI thread and then sends message 0 to mHandler, with the number
+     * of pictures it was given in arg1. It never touches the shared dataList while running.
      */
     public class MyThread extends Thread implements OSSUitls.OSSUploadCallback {
+
+        /**
+         * Copied when the thread object is created, which happens on the UI thread.
+         */
+        private final ArrayList<String> pictures = getPictures();
 
         @Override
         public void run() {
             super.run();
-            if (dataList.contains("000000")) {
-                dataList.remove("000000");
-            }
             // run reads the returned address list straight away and stores it in netPaths for
             // mHandler.
-            netPaths = OSSUitls.asyncUploadFiles(this, dataList, OSSUitls.addressArr[0]);
-            mHandler.sendEmptyMessage(0);
+            netPaths = OSSUitls.asyncUploadFiles(this, pictures, OSSUitls.addressArr[0]);
+            mHandler.sendMessage(mHandler.obtainMessage(0, pictures.size(), 0));
         }
         @Override
         public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
@@ -414,15 +523,19 @@
         }
     }
     /**
-     * Created with the activity, so it handles messages on the UI thread. Fewer addresses than
-     * local pictures counts as a failed upload; for example, 3 pictures with 2 addresses fails.
-     * Otherwise the form is posted, including when there are no pictures and both sizes are 0.
+     * Created with the activity, so it handles messages on the UI thread. Nothing is posted once
+     * the screen is closing or gone. Fewer addresses than pictures handed to the upload counts as
+     * a failed upload; for example, 3 pictures with 2 addresses fails. Otherwise the form is
+     * posted, including when there are no pictures and both sizes are 0.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (netPaths.size() < dataList.size()) {
+            if (closed || isFinishing()) {
+                return;
+            }
+            if (netPaths.size() < msg.arg1) {
                 onTextFailure(ADD_CUST_NOTIFY_CODE, null, null, null);
                 showShortToast("上传失败");
                 return;
